An app that starts the SDK settings has no way to learn when the advertising id lookup is over. It can only wait a guessed delay and then read whatever the static fields hold, which may still be unset or left from an earlier session. Let a caller optionally be told, once per initialisation and on the main thread, that the lookup has ended, with the resulting id (possibly null), the enabled flag and whether the lookup itself succeeded. Existing two-argument initialisation must keep working as it does today.

initSettings returns as soon as it has started its background thread, and everything of interest happens after that. The lookup result goes to getAdIdThreadFinished on that thread, and then the thread simply ends. Nothing tells the caller that the id and the enabled flag have reached their final values for this run. The class comment admits as much: readers see whatever has been set when they run.

The only help on offer is advertIdDelay, which returns a shorter wait once an id is known. That is a guess about time and says nothing about the lookup. GLManager checks advertId for null and schedules work with that delay, and the request payload copies advertId and advertIdEnabled when it is built. If the lookup takes longer than the wait, the payload probably goes out with an older or missing id; if it is quick, the rest of the wait is wasted.

What is missing is a completion signal, and the natural point for it is right after getAdIdThreadFinished returns. By then the fields have been overwritten if there was advertising info, or left alone, apart from a track id being set again, if there was none. Both outcomes pass through that line, because the catch block around the lookup swallows exceptions and carries on with a null adInfo. So one call there covers success and ordinary failure alike, without a second notification path.

I could tune advertIdDelay instead, but no fixed number matches a call into Play services whose length varies. I could also put a public ready flag next to the other statics, but callers would still have to poll it, and a second initialisation would raise the question of when to reset it. A listener handed to one particular initSettings call avoids both problems. It belongs to that run, it is not kept in a static field, and it can be released once it has been called.

The existing two-argument initSettings has to stay, since GLManager calls it with a context and a track id. It becomes a thin forward to a three-argument form with a null listener. With null, the new code at the end of the thread does nothing, so present callers get the same field writes in the same order. The early assignment of the track id still happens before the thread starts, on the caller's own thread, because the forward is a direct call.

The listener should run on the main thread. An app that waits for settings will most likely go on to load or show something, and a callback arriving on an anonymous worker would push a threading problem onto every user. Posting through a Handler on the main looper solves that with platform classes alone. It also gives a proper hand-over: the worker finishes its writes before posting, so code in the callback sees them even though the fields are plain statics.

I want to pass the values as arguments and not just announce that the fields can be read. Between the post and the delivery another initSettings may start and change the statics. Copying advertId and advertIdEnabled on the worker just before posting narrows that gap. It does not make overlapping runs fully independent, since both still write the same fields and one may overwrite the other before the copy is taken. Separating them would mean restructuring the shared state, which is more than this needs.

The third argument says whether advertising info was obtained. Without it a caller cannot tell a fresh id from one saved in an earlier session. Take an app with no track id, a saved id of "abc" and a failed lookup. Today advertId ends as "abc" and the caller hears nothing; with a listener it hears "abc", the saved enabled flag and false. If the lookup returns "xyz" with tracking allowed, it hears "xyz", true and true.

Two edge cases deserve a line in the documentation. The id can be null when nothing was supplied, saved or found, so the listener must accept that. And a successful lookup does not mean the id came from the platform, because a track id still takes priority: with track id "t1" the callback reports "t1" and true for the lookup. I name the argument after the lookup for that reason, not after the id. The comment on advertIdDelay should also say that it is only an estimate, and point to the listener for the real end.

A test should pin that the listener is called exactly once per initialisation, on the main looper, after the fields are settled, both when advertising info is available and when the lookup throws. It should also cover a null id with no track id and no saved value, and the track id winning over the platform id. Lastly, the two-argument call should leave the fields as it does now and post nothing to the main thread.

@@ -4,8 +4,9 @@
  * preferences and checks location. It then asks Google Play services for the advertising info on a
  * new thread and passes the result to getAdIdThreadFinished, which overwrites and saves those
  * values. Because the fields are plain statics written from that thread, readers such as the
- * payload builder see whatever has been set when they run. The other helpers report device name,
- * connection type, location mode and location permission.
+ * payload builder see whatever has been set when they run. A caller that has to wait for the
+ * outcome can hand initSettings a SettingsListener, which is called on the main thread afterwards.
+ * The other helpers report device name, connection type, location mode and location permission.
  */
 package io.garleren.sdk.utils;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,19 @@
     public static String advertId = null;
     public static boolean locationEnabled = false;
     public static boolean forceIpOnly = false;
+
+    /**
+     * Told once per initSettings call, on the main thread, that the advertising id lookup is over.
+     */
+    public interface SettingsListener
+    {
+        /**
+         * advertId is the id now in use and may be null if none was supplied, saved or found.
+         * lookupSucceeded tells whether advertising info was obtained; a track id still takes
+         * priority over the platform id in that case.
+         */
+        void onSettingsReady(String advertId, boolean advertIdEnabled, boolean lookupSucceeded);
+    }
 
     public static String getApiVersion()
     {
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Returns the shorter value once an id is known.
+     * Returns the shorter value once an id is known. This is only an estimate; pass a
+     * SettingsListener to initSettings to learn when the lookup has really ended.
      */
     public static int advertIdDelay()
     {
@@ -90,6 +107,14 @@
     }
 
     public static void initSettings(final Context context, final String trackId)
+    {
+        initSettings(context, trackId, null);
+    }
+
+    /**
+     * The listener may be null, in which case nobody is told when the lookup ends.
+     */
+    public static void initSettings(final Context context, final String trackId, final SettingsListener listener)
     {
         // Setting the track id before the thread starts makes it visible to callers at once; the
         // thread sets it again.
@@ -125,8 +150,26 @@
                     // no advertising info available; handled as null below
                 }
                 getAdIdThreadFinished(adInfo, context, trackId);
+
+                if (listener != null)
+                    notifySettingsReady(listener, adInfo != null);
             }
         }).start();
+    }
+
+    // Copies the fields on the background thread, so that a later initSettings cannot change what
+    // the listener gets while the call waits for the main thread.
+    private static void notifySettingsReady(final SettingsListener listener, final boolean lookupSucceeded)
+    {
+        final String readyId = advertId;
+        final boolean readyEnabled = advertIdEnabled;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSettingsReady(readyId, readyEnabled, lookupSucceeded);
+            }
+        });
     }
 
     // Executed in a background thread!
